When a node loses primary and regains it while a bulk cancel is still being processed, the old worker can carry on beside the new one. Two bulk cancels may then run at once, although they are meant to run strictly one after another in queue order. The worker that starts after a regain also ignores the thread factory the service was given. We want at most one bulk cancel in progress per node across any sequence of primary changes, a stopped worker that never resumes, and every worker thread to come from the supplied factory. Startup behaviour and the replay should stay as they are.

The service promises serial processing: the constructor comment says a single thread means requests are processed one after another, in queue order. That holds for one executor. It does not hold across a loss and regain of primary, because the regain builds a second executor without checking whether the thread of the first has actually finished.

The weak point is that the running state belongs to the service and not to the worker. On a loss, isRunning becomes false and shutdownNow interrupts the thread. On a regain, isRunning becomes true again, and since the executor reports itself as shut down, a new one is created and handed the same loop. Both loops read the same flag, so nothing tells the old loop that it is the old one.

Take a node that is working on request A with B and C queued. Primary is lost and regained while A is still in progress. Under the present lines isRunning goes false and then true, and the fresh executor starts its loop and can take B straight away. A and B are now being processed together. If the work on A consumed the interrupt on the way, the old loop returns to its check, reads true, and goes on to C. From then on two loops share the queue until the next loss.

The comment in shutdownExecutor argues that clearing the flag before the interrupt makes a busy worker stop at its next loop check. That is right only if the flag is still false when the check happens. A quick regain breaks the assumption, and a long-running request is what makes the window wide. Whether the processor keeps or consumes interrupts still has to be checked, but the overlap between A and B needs neither: it is enough that A does not end at once.

So I want two guarantees. Stopping has to be final for the worker it is applied to, and a new worker has to hold back until the previous loop is truly over. The first calls for a stop flag per worker; the second calls for something that outlives any single worker.

For the first I give each run its own small object, CancelWorker, which owns its executor and its own stopped flag. The flag only ever goes from false to true. The loop receives the worker it belongs to and checks that worker's flag, so a later primary term has no means of reviving it. onPrimaryEstablished asks whether the current worker is stopped, where it used to ask whether the executor was shut down, and replaces it in the same situations.

For the second I considered letting the new worker call awaitTermination on its predecessor's executor. That fails when primary flips twice in a row. The middle worker is interrupted while it waits and terminates early, and the third then sees a terminated predecessor although the first is still busy with A. A lock on the service that a worker holds for the whole of its loop has no such chain: whoever runs the loop owns it, and everyone else waits on that same lock.

I also don't want to wait inside onPrimaryRelinquished until the worker has ended. That callback goes on to suspend the processor, and blocking it on a long cancel would delay both the suspension and probably whatever the election does next. Waiting on the new worker's own thread keeps both callbacks as prompt as they are today, and the wait is taken with lockInterruptibly so that another loss of primary can end it.

With the same example, the new lines behave like this. The loss sets stopped to true on the first worker and interrupts it. The regain creates a second worker, whose thread asks for processingLock and waits, because the first still holds it. When A ends, by completion or by reacting to the interrupt, the first loop finds its own stopped flag true, or leaves through the interrupt, and the lock is released in the finally block. Only then does the second worker take B, and later C.

The ordinary case costs almost nothing. If the first worker is idle when primary is lost, it is blocked in take, the interrupt ends the loop, and the lock is free by the time a regain needs it. If a worker is stopped while still waiting for its turn, lockInterruptibly throws, the interrupt status is restored and the task returns without touching a lock it never held. Stopping an already stopped worker is harmless too, since the flag is already true and a second shutdownNow finds nothing to do.

The thread factory is the smaller half of the same problem. The constructor passes the injected factory to the first executor, but the replacement is made with newSingleThreadExecutor without arguments. If the factory names its threads bulk-cancel, for instance, the first worker carries that name and the one after a regain gets a default pool name, along with default daemon and handler settings. Keeping the factory in a field and creating the executor inside CancelWorker means there is only one place where worker threads come from, so the two cannot drift apart again.

Startup needs care because the callback is registered on the worker thread just before the loop starts. I keep that by letting start accept a step that runs ahead of the loop: the first worker registers there, and later workers have nothing to do because the registration already exists. The step runs before the lock is requested, so a callback fired during registration does not find the lock held by its own thread. When the toggles are off, the initial worker is stopped immediately, which shuts its executor down as before, and no registration happens.

There is a price. If a cancel neither finishes nor reacts to the interrupt, a regain no longer gets around it with a fresh thread, and the new worker waits. I accept that, because a hanging request already blocks everything behind it within one primary term, and bypassing it is exactly the concurrent processing I want to rule out. Replayed requests also sit in the queue during that wait, so if the queue is configured with a bound it should be checked that the bound leaves room for them. Requests left over from an earlier term stay queued ahead of the replay, and I leave that alone.

A test should use a processor that blocks on a latch and swallows interrupts. It queues A and B, lets A start, calls onPrimaryRelinquished and then onPrimaryEstablished, and asserts that B does not start before A is released and that no two calls ever overlap. A second test repeats the loss and regain twice while A is blocked, which covers the chain problem. A third uses a recording thread factory and asserts that processing after a regain runs on one of its threads. CancelAutoscaleProcessImpl only goes through performBulkCancel and the Spring configuration only through the constructor; neither signature changes.

@@ -2,9 +2,10 @@
  * Runs one background worker that takes bulk cancel requests from the blocking queue and passes
  * each to the processor. The worker starts only when both EPEx feature toggles are on.
  * performBulkCancel sends a request to Redis through the HA service when this node is not primary,
- * and otherwise offers it locally. As the primary callback, it restarts the worker and replays
- * every known bulk signal when the node gains primary. When the node loses primary, it stops the
- * worker and suspends the processor.
+ * and otherwise offers it locally. As the primary callback, it replaces a stopped worker and
+ * replays every known bulk signal when the node gains primary. When the node loses primary, it
+ * stops the worker and suspends the processor. A stopped worker never resumes, and its replacement
+ * waits until the request still in progress has ended.
  */
 package com.torneno.expr.server.environment.epex.services;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -30,15 +32,20 @@
     private static final Logger   LOG = Logger.getLogger(BulkAutoscaleActionService.class);
     private final BulkCancelRequestProcessor cancelRequestProcessor;
     private final BlockingQueue<BulkAutoscaleCancelRequest> cancelRequests;
-    private ExecutorService bulkActionExecutor;
+    private final ThreadFactory threadFactory;
+    /**
+     * The latest worker, running or stopped. Volatile because the constructor sets it and the
+     * callbacks replace it on the election thread.
+     */
+    private volatile CancelWorker cancelWorker;
     private final BulkActionHAService bulkActionHAService;
     private final ControlSignalManager controlSignalManager;
     private final UserUuidTransformationHelper userUuidTransformationHelper;
     /**
-     * Volatile because the callbacks write it on the election thread while the worker loop reads
-     * it.
+     * Held by a worker for as long as its loop runs, so two workers never process requests at the
+     * same time, even when primary is lost and regained during a long request.
      */
-    private volatile boolean isRunning = true;
+    private final ReentrantLock processingLock = new ReentrantLock();
 
     public BulkAutoscaleActionService(
             FeatureToggleConfiguration featureToggleConfiguration,
@@ -49,8 +56,9 @@
             BlockingQueue<BulkAutoscaleCancelRequest> cancelRequests,
             ThreadFactory threadFactory) {
         this.cancelRequestProcessor = cancelRequestProcessor;
-        // A single thread means requests are processed one after another, in queue order.
-        this.bulkActionExecutor = Executors.newSingleThreadExecutor(threadFactory);
+        // The worker creates its thread through the factory, so the factory is set first.
+        this.threadFactory = threadFactory;
+        this.cancelWorker = new CancelWorker();
         this.cancelRequests = cancelRequests;
         this.userUuidTransformationHelper = userUuidTransformationHelper;
         this.bulkActionHAService = bulkActionHAService;
@@ -63,15 +71,12 @@
 
     private void startActionExecutor(boolean isEPExBulkCancellationEnabled) {
         if (!isEPExBulkCancellationEnabled) {
-            shutdownExecutor();
+            cancelWorker.stop();
             return;
         }
 
-        bulkActionExecutor.submit(() -> {
-            // Registers the callback on the worker thread just before the loop starts.
-            bulkActionHAService.registerPrimaryNodeCallBack(this);
-            execute();
-        });
+        // Registers the callback on the worker thread just before the loop starts.
+        cancelWorker.start(() -> bulkActionHAService.registerPrimaryNodeCallBack(this));
     }
 
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
@@ -85,9 +90,9 @@
         }
     }
 
-    // processes queued cancel requests one at a time while running
-    private void execute() {
-        while (isRunning) {
+    // processes queued cancel requests one at a time until the given worker is stopped
+    private void execute(CancelWorker worker) {
+        while (!worker.stopped) {
             try {
                 // take blocks until a request arrives; shutdownNow interrupts it and ends the
                 // loop.
@@ -102,24 +107,16 @@
         }
     }
 
-    private void shutdownExecutor() {
-        // The flag is cleared before the interrupt, so a worker that is busy processing stops at
-        // its next loop check.
-        isRunning = false;
-        bulkActionExecutor.shutdownNow();
-    }
-
     @Override
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public void onPrimaryEstablished() {
         // Processing resumes before the replay, so replayed requests are handled rather than held.
-        isRunning = true;
         cancelRequestProcessor.resumeProcessingBulkCancellationRequests();
-        // The executor is replaced only after a shutdown; the new one uses the default thread
-        // factory.
-        if (bulkActionExecutor.isShutdown()) {
-            bulkActionExecutor = Executors.newSingleThreadExecutor();
-            bulkActionExecutor.submit(this::execute);
+        // The worker is replaced only after a stop; the new one has nothing to do before its loop,
+        // because the callback is already registered.
+        if (cancelWorker.stopped) {
+            cancelWorker = new CancelWorker();
+            cancelWorker.start(() -> { });
         }
         // Every bulk signal is rebuilt into a request and offered oldest first by requestTime, so
         // work known before this node became primary is picked up.
@@ -135,7 +132,46 @@
     @Override
     public void onPrimaryRelinquished() {
         // The worker stops before the processor is suspended.
-        shutdownExecutor();
+        cancelWorker.stop();
         cancelRequestProcessor.suspendProcessingBulkCancellationRequests();
     }
+
+    /**
+     * One run of the processing loop on a thread of its own. A stop is final, so a worker that is
+     * still busy when the node regains primary cannot be revived.
+     */
+    private final class CancelWorker {
+        // A single thread means requests are processed one after another, in queue order.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
+        private volatile boolean stopped;
+
+        private void start(Runnable beforeLoop) {
+            executor.submit(() -> {
+                beforeLoop.run();
+                executeExclusively();
+            });
+        }
+
+        private void executeExclusively() {
+            try {
+                // Waits for an earlier worker that is still finishing its last request.
+                processingLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                execute(this);
+            } finally {
+                processingLock.unlock();
+            }
+        }
+
+        private void stop() {
+            // The flag is set before the interrupt, so a worker that is busy processing stops at
+            // its next loop check.
+            stopped = true;
+            executor.shutdownNow();
+        }
+    }
 }
